Photo shrinking in the image helper has fixed limits. Portrait photos are capped at 720 pixels wide, landscape and square ones at 1280 high, and only files above 300 KiB are looked at. A screen that needs sharper uploads, or a smaller thumbnail-style copy, has no way to ask for other numbers. It also cannot force rotation-only handling of smaller files.

Callers should be able to pass their own width limit, height limit and size threshold per call. Existing calls must keep today's behaviour exactly.

adjustOritation is the one place in this helper that actually transforms photos rather than delegating to the image loader. Today it checks whether the file is longer than 300 * 1024l bytes. If it is, it decodes only the bounds and asks calculateSize for a scale factor. It then picks a power-of-two inSampleSize, adds the leftover scale and the EXIF rotation to a single Matrix, and writes the result into the cache photo directory. Every number that decides what happens is a literal. The threshold sits in the if, and the 720 and 1280 sit inside calculateSize. So the behaviour is identical for every caller.

That is the gap. The routine is generic in everything except its limits. A caller uploading to a service that accepts larger images would want, say, a 1080 portrait width. A caller preparing small previews would want less. A caller that only cares about orientation would want files under 300 KiB rotated too. At present files of 300 KiB or less never reach getImageDigree, so a small sideways photo comes back untouched. None of that can be expressed without copying the whole method.

I want a per-call option, not a global setting. The image loader configuration in init is global, but these limits are properties of what one particular screen is about to do with one photo. A static setter would make two screens step on each other. So I am adding an overload of adjustOritation that takes quality plus maxPortraitWidth, maxLandscapeHeight and minBytes. The existing two-argument adjustOritation becomes a one-line delegate that passes the current values. These move into three private constants next to EXTRA_IMAGE_URL, so the numbers 720, 1280 and 300 * 1024l are named once instead of being buried in two methods. Keeping the old signature matters because other code probably calls it with just a path and a quality. Those calls must keep getting the same path back.

The limits keep the existing asymmetry rather than becoming a single "longest side" cap. calculateSize treats a photo as portrait only when outHeight is strictly greater than outWidth, and then limits the width. Otherwise, for landscape or square, it limits the height. Changing that into something else would alter results for current callers, which I do not want. The parameters therefore mirror the two branches exactly: one limit for the portrait width, one for the landscape and square height. calculateSize gains those two ints and divides them by the float w or h, just as it divides the literals now. int over float stays a float, so the arithmetic is unchanged for the defaults.

Edge cases for the limits. A limit of 0 or less has no sensible meaning as a pixel size; dividing by it would give a zero or negative scale and a broken Matrix. I make it mean "no limit for that orientation". calculateSize only scales when the limit is positive and the dimension exceeds it. Both limits at 0 turns the routine into rotation only. resize stays 1, the existing resize != 1 check adds no scale, and the sample loop keeps sample at 1 because 1 * 1 * 2 is not at most 1. Only the EXIF rotation can then set needChange.

For minBytes, the comparison stays a strict greater-than, so the default of 307200 keeps excluding a file of exactly 300 KiB as it does today. A missing file reads as length 0 and is skipped now. With minBytes clamped to at least 0, 0 > 0 is still false, so a missing path is still returned as-is instead of going into the decode and EXIF code. A caller passing 0 gets every non-empty file examined. A negative value is clamped to 0 at the top of the new method rather than rejected, in keeping with the method's habit of catching and logging failures rather than throwing them to its caller.

Walking the default case through confirms nothing moves. For a 3000x4000 portrait JPEG above the threshold, calculateSize returns 720 / 3000 = 0.24. The loop accepts 0.48 and 0.96 and stops at 1.92, so sample is 4. The decode yields 750x1000, the matrix scales by 0.96, and the file written is 720x960, exactly as the existing comment says. The delegate passes 720, 1280 and 307200, so that path is byte-for-byte the same computation.

With the new overload and maxPortraitWidth of 1080, the same photo gives resize 1080 / 3000 = 0.36. The loop accepts 0.72 and stops at 1.44, so sample is 2. The decode is 1500x2000, and the matrix applies 0.72, ending at 1080x1440. A 1080x1920 portrait under the defaults gives about 0.667. Under a 1080 limit it gives exactly 1, so the scale is skipped, and only a nonzero EXIF rotation would produce a new file.

For a small photo, take a 200 KiB JPEG tagged ORIENTATION_ROTATE_90. Today it falls into the else branch and the original path comes back with the photo still sideways. Through the new overload with minBytes 0, it passes the length check. calculateSize returns 1 for a modest size, getImageDigree returns 90, needChange becomes true, and a rotated copy is written and returned.

The comments need to follow the code. The file header says what adjustOritation does but not that the limits are adjustable, so I extend it with the defaults and the per-call option. The comment above the length check names 307200 bytes as the cut-off. It now describes minBytes, with 300 KiB as the default, and the reason a missing file is still skipped. The worked 3000x4000 example in the sampling comment is only true with the default 720 limit, so I say that explicitly. The calculateSize doc speaks of 720 and 1280 and becomes a description of the two parameters, including the non-positive case, with the 1080x1920 example tied to the defaults.

Nothing else in the routine changes. Quality still matters only for the JPEG branch in bitmapToFile, and the extension test still decides PNG versus JPEG. The output still goes to getCachePhotoPath with a timestamp name, and failures are still only logged with the original path returned. The display, cache and lifecycle methods that callers use for loading images are untouched. The cache-clearing and display calls elsewhere in the app compile and behave as before.

A test should pin down three things. First, the two-argument method and the five-argument one with 720, 1280 and 307200 produce the same dimensions for a large portrait and a large landscape input. Second, a positive custom limit yields the expected sample and final size, such as 1080x1440 for 3000x4000. Third, the zero cases hold: limits of 0 leave dimensions alone while still applying a rotation. minBytes of 0 lets a small rotated file through while a missing path still comes back unchanged, and a file of exactly the threshold size is not processed.

I am deliberately not touching the orientation-before-rotation question. calculateSize looks at stored dimensions, not displayed ones, so a rotated portrait is treated as landscape. That is existing behaviour and a separate decision, and folding it in here would change results for current callers.

@@ -5,7 +5,8 @@
  * the shared default options or options built per call by getOptions. adjustOritation reads a
  * photo's bounds and EXIF rotation, decodes it subsampled, applies one scale-and-rotate matrix and
  * writes the result to the cache photo directory. It returns the new path, or the original path
- * when the file is small, needs no change or fails.
+ * when the file is small, needs no change or fails. The size threshold and the two dimension
+ * limits default to 300 KiB, 720 and 1280; an overload lets a caller pass its own per call.
  */
 package com.rl01.lib.image;
 
@@ -36,6 +37,12 @@
 
 public class IImage {
 	public static final String EXTRA_IMAGE_URL = "image_url";
+	/** Files of this many bytes or fewer are left untouched by adjustOritation by default. */
+	private static final long DEFAULT_ADJUST_MIN_BYTES = 300 * 1024l;
+	/** Default widest a portrait photo may stay after adjustOritation. */
+	private static final int DEFAULT_MAX_PORTRAIT_WIDTH = 720;
+	/** Default highest a landscape or square photo may stay after adjustOritation. */
+	private static final int DEFAULT_MAX_LANDSCAPE_HEIGHT = 1280;
 	/**
 	 * Shared defaults used by the overloads that take no options: memory and disk caching both on,
 	 * and one placeholder drawable for loading and for empty URIs, looked up once when the class
@@ -161,6 +168,31 @@
 	 *            质量
 	 */
 	public static String adjustOritation(String oldPath, int quality) {
+		return adjustOritation(oldPath, quality, DEFAULT_MAX_PORTRAIT_WIDTH,
+				DEFAULT_MAX_LANDSCAPE_HEIGHT, DEFAULT_ADJUST_MIN_BYTES);
+	}
+
+	/**
+	 * Same as adjustOritation(String, int), with the limits chosen by the caller. The EXIF
+	 * rotation is applied whenever the file passes the size check, whatever the limits are.
+	 * 
+	 * @param oldPath
+	 * @param quality
+	 *            质量, used for JPEG output only
+	 * @param maxPortraitWidth
+	 *            widest a portrait photo (height above width) may stay; 0 or less leaves
+	 *            portraits unscaled
+	 * @param maxLandscapeHeight
+	 *            highest a landscape or square photo may stay; 0 or less leaves them unscaled
+	 * @param minBytes
+	 *            files of this many bytes or fewer are returned untouched; a negative value
+	 *            counts as 0
+	 */
+	public static String adjustOritation(String oldPath, int quality,
+			int maxPortraitWidth, int maxLandscapeHeight, long minBytes) {
+		if (minBytes < 0) {
+			minBytes = 0;
+		}
 		// Lowercased only for the extension test; any path not ending in .png is re-encoded as
 		// JPEG.
 		String tempu = oldPath.toLowerCase(Locale.getDefault());
@@ -172,9 +204,10 @@
 		}
 		try {
 			File o = new File(oldPath);
-			// Files of 300 KiB (307200 bytes) or less are returned untouched, and so is a missing
-			// file, whose length reads as 0.
-			if (o.length() > 300 * 1024l) {// 超过300k
+			// Files of minBytes or less (307200 bytes, 300 KiB, by default) are returned
+			// untouched, and so is a missing file, whose length reads as 0, since minBytes is
+			// never negative here.
+			if (o.length() > minBytes) {
 				logger.e("------chang--image----");
 				BitmapFactory.Options options1 = new BitmapFactory.Options();
 				// Only fills outWidth and outHeight without allocating pixels, so bm stays null
@@ -184,13 +217,14 @@
 				Bitmap bm = BitmapFactory.decodeFile(oldPath, options1);
 				boolean needChange = false;
 				Matrix m = new Matrix();
-				float resize = calculateSize(options1);
+				float resize = calculateSize(options1, maxPortraitWidth,
+						maxLandscapeHeight);
 				logger.e("---resize----" + resize);
 				int sample = 1;
-				// Picks the largest power of two that does not shrink below the target. For
-				// 3000x4000 portrait, resize is 0.24: 0.48 and 0.96 pass, giving sample 4, and
-				// 1.92 stops it. The decode then yields 750x1000 and the matrix applies 0.96,
-				// ending at 720x960.
+				// Picks the largest power of two that does not shrink below the target. With the
+				// default limits, for 3000x4000 portrait, resize is 0.24: 0.48 and 0.96 pass,
+				// giving sample 4, and 1.92 stops it. The decode then yields 750x1000 and the
+				// matrix applies 0.96, ending at 720x960.
 				while (resize * sample * 2 <= 1) {
 					sample *= 2;
 				}
@@ -241,21 +275,24 @@
 	}
 
 	/**
-	 * Portrait images (height above width) are limited to 720 wide; landscape and square ones to
-	 * 1280 high. For 1080x1920, 720/1080 gives about 0.667; within limits the result is 1.
-	 */
-	private static float calculateSize(BitmapFactory.Options options) {
+	 * Portrait images (height above width) are limited to maxPortraitWidth wide; landscape and
+	 * square ones to maxLandscapeHeight high. A limit of 0 or less leaves that orientation
+	 * unlimited. With the default 720, for 1080x1920, 720/1080 gives about 0.667; within limits
+	 * the result is 1.
+	 */
+	private static float calculateSize(BitmapFactory.Options options,
+			int maxPortraitWidth, int maxLandscapeHeight) {
 		float size = 1;
 
 		float h = options.outHeight;
 		float w = options.outWidth;
 		if (h > w) {
-			if (w > 720) {
-				size = 720 / w;
+			if (maxPortraitWidth > 0 && w > maxPortraitWidth) {
+				size = maxPortraitWidth / w;
 			}
 		} else {
-			if (h > 1280) {
-				size = 1280 / h;
+			if (maxLandscapeHeight > 0 && h > maxLandscapeHeight) {
+				size = maxLandscapeHeight / h;
 			}
 		}
 		return size;
